The deep-news list gives no sign of which articles the user has already opened. A row looks exactly the same before and after it is tapped, so someone working through long reads has to remember which ones they have finished. Please show the title of an opened article faded, on every row carrying that article, as soon as its page is launched. The mark should still be there when the list is built again or the app restarts. Remembering the 200 most recently opened articles is enough. Opening a row, its tracking and the pinned icon must work as before.

Today the row's appearance depends only on the news object, the Roboto font flag and whether the row is the last one. The bind method hands `data.news` to the binding, calls `bindTitle`, and loads the cover. The click listener builds the URL from `data.news.id`, starts `HBBaseWebActivity` and calls `trackViewOnClick`. Nothing in the listener records that the article was opened, so there is no state from which a later bind could draw the row differently.

The missing piece is therefore a memory of opened articles, a place in binding that reads it, and a place in the click that writes it. The adapter is the right owner for all three, because it already knows the news id and is where the detail page is launched. Keeping this inside the class also means that the screens using it need no new call.

The key has to be the news id and not the row position. A position says nothing about the article once the list is refreshed or a pinned item is put on top, whereas the id is what the detail URL already uses. I take it with `toString()`, because the URL template also uses it as text, and this way I do not depend on its declared type.

I could keep the ids only in a field, but then the marks would vanish whenever the adapter is recreated, which defeats most of the purpose. Public save and restore methods would push the work onto every screen. `SharedPreferences` fits better: the data is small, private to the app, and reachable from `activity`. I use a dedicated preferences file, so no existing stored value is touched.

The store needs a limit, otherwise it grows for as long as the app is installed. I keep 200 ids and discard the oldest. That requires an order, and a preferences string set does not promise one, so I store a single comma-joined string and read it into a `LinkedHashSet`. Opening an article again removes its id and adds it at the end, so the limit is by most recent opening and not by first opening.

Take a stored value of `42,7` and a tap on the article with id 42. Under the present lines the detail page opens and the row's title stays at whatever opacity it had. Under the new lines the page opens, the set becomes 7 then 42, `7,42` is written, and the title of article 42 is drawn at alpha 0.5. A row with id 9 is not in the set, so its title gets alpha 1. If 200 other ids are already stored when 9 is opened, the size reaches 201 and the first id is dropped.

The fade goes on `tvTime`, because that is the view `bindTitle` writes the title into, despite its name. I set alpha and not a text colour, because resetting a colour would require knowing the original one, while full opacity is simply 1. The pinned icon is a span in the same view, so it fades with the title. That seems acceptable, since the icon remains present and readable. Alpha must be set in both cases, because a recycled holder could otherwise carry the fade of a read article onto an unread one.

For the immediate update I could set the alpha directly on the tapped holder. That would miss a second row with the same article, which is plausible when a pinned item also appears in the regular list. Instead I go through all positions and notify those whose id matches. The loop is linear in the list length, but it runs only once per tap.

A plain `notifyItemChanged` would run the whole bind again, including the cover load, and would probably cross-fade the row. So I send a payload and override the three-argument `onBindViewHolder`. When every payload is the read marker, it only refreshes the alpha. In all other cases, including an empty payload list, it calls super, which should lead to the normal full bind. A full bind also applies the read state, so neither path can leave it stale.

Marking happens after `startActivity` returns, so an article whose page fails to launch is not recorded as opened. The `trackViewOnClick` call stays last in the listener. The notification only schedules work for the next layout, so the view passed to tracking is still the tapped row at that moment.

Two adapters may be alive at once, for instance on different tabs. Each keeps its own loaded set, so writing from that set alone could erase what the other has stored. I therefore read the preferences again at the start of every write and build on that, which is cheap because they are held in memory after the first load. The other adapter does not redraw by itself and picks up the new mark only after its own next tap or when it is recreated. I accept that limit. The ids are loaded on the first bind and not in the constructor, so creating the adapter does not touch preferences.

A test should bind an unread item and expect alpha 1, click it, and expect alpha 0.5 after the payload bind without a second cover load. A new adapter should then show the same article faded. I would also cover two rows sharing an id, a holder reused from a read item for an unread one, and the limit: after 201 distinct articles the first is forgotten, while one that was reopened in between is kept.

@@ -3,10 +3,12 @@
  * fills the title, cover image and optional fonts. It then wires a click that records a tracking
  * event when setContentId has supplied a content id, and opens the news detail page in
  * HBBaseWebActivity. bindTitle puts a pinned icon before the title of top items, and the divider
- * is hidden on the last row.
+ * is hidden on the last row. The ids of opened news are remembered in SharedPreferences, and the
+ * titles of those rows are drawn faded.
  */
 package com.ralrivia.module.content.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,6 +42,14 @@
      * "contentid" key rather than adding entries.
      */
     private var trackParams: HashMap<String?, Any?>? = null
+    /**
+     * Opened only when the first row is bound or clicked, not while the adapter is constructed.
+     */
+    private val readPrefs by lazy { activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE) }
+    /**
+     * Ids of the news already opened; null until the first bind or click loads them.
+     */
+    private var readIds: Set<String>? = null
 
     fun setContentId(contentId: String) {
         this.contentId = contentId
@@ -57,6 +67,7 @@
         val data = data[position]
         holder.binding.deepNews = data.news
         bindTitle(data, holder)
+        bindReadState(data, holder)
         holder.binding.imageCover.loadSimple(data.news.getImgUrl())
         // Typefaces are only replaced when the flag is enabled; otherwise nothing here touches
         // them.
@@ -77,9 +88,25 @@
             intent.putExtra("url", url)
             intent.setClass(activity, HBBaseWebActivity::class.java)
             activity.startActivity(intent)
+            markRead(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         holder.binding.lineView.visibility = if (isLastPosition(position)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A row that only became read gets its title faded, without loading its cover again.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemDeepNewsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            bindReadState(data[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindTitle(data: DeepNewsInfo, holder: BindingViewHolder<ItemDeepNewsBinding>) {
@@ -100,8 +127,46 @@
         }
     }
 
+    private fun bindReadState(item: DeepNewsInfo, holder: BindingViewHolder<ItemDeepNewsBinding>) {
+        val ids = readIds ?: loadReadIds().also { readIds = it }
+        // Set in both cases, since a recycled holder may still carry the other state.
+        holder.binding.tvTime.alpha = if (ids.contains(item.news.id.toString())) READ_TITLE_ALPHA else 1f
+    }
+
+    private fun markRead(item: DeepNewsInfo) {
+        val id = item.news.id.toString()
+        // Loaded again so that ids stored by another adapter in the meantime are kept.
+        val ids = loadReadIds()
+        // Removing first moves an id that is opened again to the most recent end.
+        ids.remove(id)
+        ids.add(id)
+        while (ids.size > MAX_READ_IDS) ids.remove(ids.first())
+        readIds = ids
+        readPrefs.edit().putString(KEY_READ_IDS, ids.joinToString(",")).apply()
+        // The same news may be on more than one row.
+        for (i in 0 until itemCount) {
+            if (data[i].news.id.toString() == id) notifyItemChanged(i, PAYLOAD_READ)
+        }
+    }
+
+    /**
+     * Returns the stored ids, least recently opened first.
+     */
+    private fun loadReadIds(): LinkedHashSet<String> {
+        val stored = readPrefs.getString(KEY_READ_IDS, null) ?: return LinkedHashSet()
+        return stored.split(",").toCollection(LinkedHashSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemDeepNewsBinding> {
         return BindingViewHolder(ItemDeepNewsBinding.inflate(inflater, parent, false))
     }
 
+    private companion object {
+        const val READ_PREFS_NAME = "deep_news_read"
+        const val KEY_READ_IDS = "read_ids"
+        const val MAX_READ_IDS = 200
+        const val READ_TITLE_ALPHA = 0.5f
+        const val PAYLOAD_READ = "read"
+    }
+
 }
